Every audio device list change and every handset hook change re-filters the same device list more than once. During a call the handler asks the handset manager for the off-hook handsets twice, builds several throwaway sets and then refills the available set from scratch. It also allocates a new read-only wrapper on every `getAvailableAudioDevices()` call. These paths run on every plug, unplug and hook event, so this work should be done once per event. Results, switching decisions and listener notifications must stay as they are. The device switch and the published device list should come from the same reading of the hook state.

Every device event ends up in `handleAudioDeviceListChange`. That covers `onAudioDeviceListChanged` from the audio interface and both hook callbacks, `onHandsetOffHook` and `onHandsetOnHook`. When a call is active, initiating or held, that method dispatches to `handleActiveDeviceChange` or `handleNonActiveDeviceChange`. Each of those turns the incoming list into a `HashSet` and runs it through `filterDeviceListForOffHookHandsets`, which queries `getOffHookHandsets()` and so asks the handset manager for its state. Afterwards `setAvailableDevices(currentDevices)` runs. It clears `availableDevices` and calls `addAvailableDevicesFilteringOnHookHandsets`, which queries `getOffHookHandsets()` a second time and applies the same filter again, element by element.

So during a call each event queries the handset manager twice and runs the same filter twice. It also allocates a copy of the list as a set, a filtered set, a difference set and then the refill. Outside a call the filtering happens once, but it still lives in a second, almost word-for-word copy of the filter logic. The two private filters differ only in where they put their result: one fills the field and the other returns a new set.

The duplicate query has a side effect beyond cost. Because the hook state is read twice, the set that decides the device switch and the set that becomes `availableDevices` can in principle disagree. That happens if a handset changes state between the two reads. Reading the state once per event removes that window. The switch decision and the list published to listeners then rest on the same reading.

My plan is to keep one filter. It becomes a private static `filterDevicesForOffHookHandsets(Collection<AudioDevice>, Set<HandsetType>)` that returns a new set. The off-hook set is passed in rather than read inside, so the caller decides how often the handset manager is asked. It keeps exactly the current rule. Devices with no handset type, and devices whose handset type is `WIRED_HEADSET` or `WIRED_USB_HEADSET`, are always kept. Every other device is kept only if its handset type is in the off-hook set.

`handleAudioDeviceListChange` then reads the hook state once, filters `currentDevices` once, and passes the filtered set to both branches. At the end it hands the same set to a new private `replaceAvailableDevices`. That method clears `availableDevices`, adds everything and notifies listeners, which is the tail that `setAvailableDevices` performs today. `setAvailableDevices` keeps its signature and Javadoc, because tests and `pickAudioDeviceForCallStart` use it. It becomes a single line: filter with a fresh hook read, then replace.

I need to check that moving the filter ahead of the set difference does not change results. In `handleNonActiveDeviceChange` the current code computes filter(current \ available). The filter decides each element on its own, so that equals filter(current) \ available, which is what the new code computes. In `handleActiveDeviceChange` the current code already computes available \ filter(current), and the new code keeps that expression unchanged, only with the precomputed set. One more point: `availableDevices` was itself built by the same filter. So the pre-filtered difference gives the same members as before.

`handleActiveDeviceChange` still needs the original ordered list. It walks `currentDevices` in order to find the first `WIRED_HEADSET`, `USB_HEADSET` or `WIRED_SPEAKER` after a Bluetooth headset disappears. It also passes `currentDevices` to `AudioDeviceUtil.getSpeakerAudioDevice`. Turning that into a set would break the first-in-list choice. So this method takes both the list and the filtered set. `handleNonActiveDeviceChange` only ever used the set, so it takes just the filtered set.

Order of operations stays the same. The switch logic still runs before `availableDevices` is replaced, so the comment in `handleActiveDeviceChange` that depends on the previous list stays true. I only reword it to name `replaceAvailableDevices`. Listener notification still happens exactly once per event, after any `changeAudioDeviceTo`, and it still passes the live `availableDevices` set. I deliberately do not skip the notification when the set is unchanged. That would be a real saving, but listeners and tests may count those callbacks, and the task is to keep behaviour.

The debug line "Filter list of devices for off hook handsets" was logged once per call-time event, inside the old filter. I keep it in the call branch, so it still appears exactly once on the same events and never on the others.

The other cheap, frequently hit spot is `getAvailableAudioDevices`. It wraps `availableDevices` in `Collections.unmodifiableSet` on every call. The existing comment says this is a live read-only view, not a snapshot. So one view created with the field holds the same elements, has the same equality and the same read-only behaviour. It can be handed out every time. It must be declared after `availableDevices` so the field is already initialised. The lazy fill when the set is empty stays as it is. Changing it to a one-time flag would change what a caller sees if the interface later reports devices without an event.

Here is a concrete example. A call is active, the previous `availableDevices` is {speaker}, and `onAudioDeviceListChanged` arrives with [speaker, usb] and `isCurrentlyActiveDeviceChanged` false. Today the handler builds {speaker, usb}, takes the difference with {speaker} to get {usb}, and filters that, reading the hook state once. A USB headset is probably typed as a headset or as having no handset, so it is kept. The single added device is switched to. Then `setAvailableDevices` reads the hook state again, refilters [speaker, usb] and stores {speaker, usb}. With the new code the hook state is read once, and the filter yields {speaker, usb}. The difference with {speaker} is {usb}, the same switch follows, and the same set is stored and announced. The observable outcome is identical, with one handset-manager query instead of two and one fewer intermediate set.

Second example: a handset goes on-hook while it carries the audio. `onHandsetOnHook` passes true, and the handset device is still in the interface's list. The single filter drops it because its handset type is no longer off-hook. `removedDevices` is available \ filtered, which contains the handset device. The loop finds no Bluetooth headset among the removed devices and falls to the speaker. The same set, without the handset, then becomes `availableDevices`. That matches the current result.

Edge cases are as before. When `handsetManager` has been cleared by `onClientShutdown`, `getOffHookHandsets()` returns an empty `EnumSet`. The single filter then keeps only the speaker, headsets and unmatched devices, as both old filters did. A list with duplicates collapses into the set either way. `pickAudioDeviceForCallStart` continues through `setAvailableDevices` and now filters once there too.

A test should pin down three things. First, during a call each device or hook event queries the handset manager's off-hook state exactly once, where today it is twice. Second, `getAvailableAudioDevices()` returns the same instance across calls and reflects later updates. Third, the existing scenarios still produce the same device switches and the same sets. Those scenarios are adding a USB headset, removing Bluetooth with and without a wired alternative, and putting the active handset on-hook.

@@ -56,6 +56,12 @@
   private final Set<AudioDevice> availableDevices = new HashSet<>();
 
   /**
+   * Read-only view of {@link #availableDevices}, created once and handed out by
+   * {@link #getAvailableAudioDevices()}. It is a live view, not a snapshot.
+   */
+  private final Set<AudioDevice> availableDevicesView = Collections.unmodifiableSet(availableDevices);
+
+  /**
    * Flag indicating if the default audio device is RJ9 headset
    */
   private boolean defaultDeviceIsRJ9 = false;
@@ -149,24 +155,38 @@
    */
   @VisibleForTesting
   void setAvailableDevices(@NonNull Collection<AudioDevice> devices) {
+    replaceAvailableDevices(filterDevicesForOffHookHandsets(devices, getOffHookHandsets()));
+  }
+
+  /**
+   * Replaces {@link #availableDevices} with a set that has already been filtered on the hook state
+   * of handsets, and notifies all observers.
+   *
+   * @param filteredDevices devices already filtered by {@link #filterDevicesForOffHookHandsets}
+   */
+  private void replaceAvailableDevices(@NonNull Set<AudioDevice> filteredDevices) {
     // The set is cleared first, so devices that are no longer reported or whose handset went
     // on-hook are dropped.
     availableDevices.clear();
-    addAvailableDevicesFilteringOnHookHandsets(devices);
+    availableDevices.addAll(filteredDevices);
     notifyListenersAvailableDevicesChanged();
   }
 
   /**
-   * Adds the devices which should be available for use, based on the on/off hook state of their
-   * handsets, to {@link #availableDevices}.
+   * Returns a new set with the devices which should be available for use, based on the on/off hook
+   * state of their handsets.
    *
-   * @param devices collection of {@link AudioDevice}s to add which will be filtered on on/off hook
-   *                state of handsets of that device type
-   */
-  private void addAvailableDevicesFilteringOnHookHandsets(@NonNull Collection<AudioDevice> devices) {
+   * @param devices collection of {@link AudioDevice}s to filter on on/off hook state of handsets of
+   *                that device type
+   * @param offHookHandsets hook state read once by the caller, so every device in this pass is
+   *                        filtered against the same state
+   * @return the filtered devices
+   */
+  @NonNull
+  private static Set<AudioDevice> filterDevicesForOffHookHandsets(@NonNull Collection<AudioDevice> devices,
+                                                                  @NonNull Set<HandsetType> offHookHandsets) {
     HandsetType handsetType;
-    // Read once so every device in this pass is filtered against the same hook state.
-    Set<HandsetType> offHookHandsets = this.getOffHookHandsets();
+    Set<AudioDevice> filteredDevices = new HashSet<>(devices.size());
 
     for (AudioDevice device : devices) {
       handsetType = AudioDeviceUtil.getHandsetTypeForAudioDevice(device);
@@ -174,14 +194,16 @@
       // Devices without a matching handset (including the speakerphone) and headsets are
       // always added; handset devices are only added while their handset is off-hook
       if (handsetType == null || handsetType == HandsetType.WIRED_HEADSET || handsetType == HandsetType.WIRED_USB_HEADSET) {
-        availableDevices.add(device);
+        filteredDevices.add(device);
         continue;
       }
 
       if (offHookHandsets.contains(handsetType)) {
-        availableDevices.add(device);
-      }
-    }
+        filteredDevices.add(device);
+      }
+    }
+
+    return filteredDevices;
   }
 
   /**
@@ -213,7 +235,8 @@
     }
 
     // This is a read-only view of the live set, not a snapshot, so later updates show through it.
-    return Collections.unmodifiableSet(availableDevices);
+    // The view is created once and shared across calls.
+    return availableDevicesView;
   }
 
   @Override
@@ -406,18 +429,24 @@
 
   private void handleAudioDeviceListChange(@NonNull List<AudioDevice> currentDevices,
                                            boolean isCurrentlyActiveDeviceChanged) {
+    // The hook state is read and the device list filtered once per event. The same filtered set
+    // drives any device switch below and then becomes the new availableDevices.
+    Set<AudioDevice> filteredCurrentDevices =
+        filterDevicesForOffHookHandsets(currentDevices, getOffHookHandsets());
+
     // Device switching is only handled when the user is in an active or held call,
     // or attempting to setup a call
     if (isActiveVoipCall() || isAnyNonEstablishedVoipCall() || isAnyHeldVoipCall()) {
+      Log.d("Filter list of devices for off hook handsets");
       if (isCurrentlyActiveDeviceChanged) {
-        handleActiveDeviceChange(currentDevices);
+        handleActiveDeviceChange(currentDevices, filteredCurrentDevices);
       } else {
-        handleNonActiveDeviceChange(currentDevices);
+        handleNonActiveDeviceChange(filteredCurrentDevices);
       }
     }
 
     // Only update the available devices list and notify listeners after processing has happended
-    setAvailableDevices(currentDevices);
+    replaceAvailableDevices(filteredCurrentDevices);
   }
 
   @Override
@@ -425,12 +454,13 @@
     Log.w("Audio device error: " + error);
   }
 
-  private void handleActiveDeviceChange(@NonNull List<AudioDevice> currentDevices) {
-    // Handle device removal; a handset put on hook counts as removed
-    Set<AudioDevice> currentDevicesSet = filterDeviceListForOffHookHandsets(new HashSet<>(currentDevices));
+  private void handleActiveDeviceChange(@NonNull List<AudioDevice> currentDevices,
+                                        @NonNull Set<AudioDevice> filteredCurrentDevices) {
+    // Handle device removal; a handset put on hook counts as removed, since filteredCurrentDevices
+    // no longer holds it. The ordered currentDevices list is still used below to pick a fallback.
     // This relies on availableDevices still holding the previous list, which is why
-    // setAvailableDevices runs only after this processing.
-    Set<AudioDevice> removedDevices = setDifference(availableDevices, currentDevicesSet);
+    // replaceAvailableDevices runs only after this processing.
+    Set<AudioDevice> removedDevices = setDifference(availableDevices, filteredCurrentDevices);
 
     if (removedDevices.size() < 1) {
       // If no devices were removed, reapply the device the AudioInterface reports as active
@@ -460,40 +490,13 @@
     }
   }
 
-  /**
-   * Applies the same hook-state filter as addAvailableDevicesFilteringOnHookHandsets, but returns
-   * a new set instead of filling availableDevices.
-   */
-  private Set<AudioDevice> filterDeviceListForOffHookHandsets(Set<AudioDevice> devices) {
-    Log.d("Filter list of devices for off hook handsets");
-    HandsetType handsetType;
-    Set<AudioDevice> filteredDeviceList = new HashSet<>();
-    Set<HandsetType> offHookHandsets = this.getOffHookHandsets();
-
-    for (AudioDevice device : devices) {
-      handsetType = AudioDeviceUtil.getHandsetTypeForAudioDevice(device);
-
-      if (handsetType == null || handsetType == HandsetType.WIRED_HEADSET
-              || handsetType == HandsetType.WIRED_USB_HEADSET) {
-        filteredDeviceList.add(device);
-        continue;
-      }
-
-      if (offHookHandsets.contains(handsetType)) {
-        filteredDeviceList.add(device);
-      }
-    }
-
-    return filteredDeviceList;
-  }
-
-  private void handleNonActiveDeviceChange(@NonNull List<AudioDevice> currentDevices) {
+  private void handleNonActiveDeviceChange(@NonNull Set<AudioDevice> filteredCurrentDevices) {
     // Handle the case where a device may have become available.
-    Set<AudioDevice> currentDeviceSet = new HashSet<>(currentDevices);
     // For example, a previous set {speaker} and a current set {speaker, USB headset} give {USB
-    // headset}. Handset devices still on-hook are filtered out.
-    Set<AudioDevice> addedDevices = filterDeviceListForOffHookHandsets(setDifference(currentDeviceSet,
-                                                                       availableDevices));
+    // headset}. Handset devices still on-hook were already filtered out of filteredCurrentDevices;
+    // since the filter decides each device on its own, filtering before the difference gives the
+    // same result as filtering after it.
+    Set<AudioDevice> addedDevices = setDifference(filteredCurrentDevices, availableDevices);
 
     // If two or more devices appear at once, no switch is made.
     if (addedDevices.size() == 1) {
